When a phone briefly loses its connection, the order list, the order detail and the group level all fail on the first network error, although asking again a moment later would often succeed. These three only read data, so they should recover by themselves: after a short pause, ask again, at most twice. If the connection stays down, the last error should still reach the caller, a couple of seconds later than today. Timeouts and errors that are not network failures should be reported at once, as now. Every other call in this model must still send its request only once.

The three reads I care about, getMineRebateListInfo, getRebateDetailInfo and getGroupLevel, each return whatever Observable the service method gives back, with nothing applied to it. So an error that ends that Observable goes straight to the observer. Nothing in these lines distinguishes a connection that dropped for half a second from a server that is really unreachable, and the user probably sees a failed screen in both cases.

The model is the right place to handle this because it is where one call can be told from another. The presenter could attach a retry, but it would have to repeat the rule for each request and keep it in step with what the request does on the server. A rule inside RxManager would be broader still and would also catch requests that change something. Here I can wrap exactly the calls that are safe to send twice and leave the others as they are.

Deciding what is safe is the main judgement. Fetching the list, a detail or a level gives the same outcome if the server handles it twice. Deleting, joining and sending an order to the forum do not have that guarantee: the connection can break after the server has acted but before the answer arrives, and a repeat would then act again. getPayDetailInfo sounds like a read, but it concerns payment and may prepare something on the server, and the name getAppHomeLiekInfo does not settle what it does. I keep both at one attempt and say so in the class comment, so that the next person extends the list on purpose.

A plain retry with a count would be shorter, but it asks again immediately, and a phone that has just lost its network would use up every attempt within milliseconds. I therefore use retryWhen with a timer of 1000 milliseconds, at most two times. The counter lives in the inner function, which is created when the outer function is applied, and RxJava 2 does that once per subscription. Two subscribers to the same Observable therefore do not share a count, and the model still holds no instance state.

The filter is IOException but not InterruptedIOException. A lost or refused connection and an unknown host are of the first kind. SocketTimeoutException belongs to the second, and repeating it would make the user sit through the full timeout up to three times, so it passes through immediately. The same exclusion covers a request interrupted because its subscriber went away. Anything that is not an IOException, such as a programming error, also passes through unchanged. A response body that fails to parse could surface as an IOException with some converters; it would then be fetched again, which is wasteful but harmless for a read. A BaseHttpResult that carries a server-side refusal is a normal value, not an error, so it never triggers a repeat.

Take a list request whose first attempt ends in a SocketException for a reset connection and whose second would succeed. Under the present lines the observer receives the SocketException and nothing else. Under the new lines failures becomes 1, which is not greater than 2, the timer waits 1000 milliseconds, the request is sent again and the observer receives only the result. Now take a phone that stays offline, so every attempt gives UnknownHostException. Today one attempt is made and the error arrives. Afterwards three attempts are made with 2000 milliseconds of waiting in total, and on the third failure the count is 3, so that last exception is delivered. That delay is the price of the recovery, and callers will notice it.

Threading needs care. Observable.timer runs on the computation scheduler by default, and the repeated subscription would start there, putting blocking network work on threads meant for short tasks. I pass Schedulers.io() so that the repeat starts on an io thread. Schedulers that the presenter applies afterwards still decide where results are delivered. The header comment currently says that no threading happens here, which stops being true, so it has to change, as does the class comment's claim that there are no fields.

Nothing changes for construction or signatures. RebateOrderPresenter creates the model with new RebateOrderModel(), and that still compiles and works. Disposing during the pause cancels the timer, so no late request goes out after the screen is gone. What I still have to check is whether the HTTP client behind RxManager already repeats failed requests, since the two would multiply. I also rely on the service's Observable sending a fresh request on each subscription, which is how the usual Retrofit adapter behaves.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use services that count subscriptions. They should pin one failure followed by a result, three connection failures ending in the third error, a SocketTimeoutException after a single attempt, and a delete that fails with a connection error and is sent only once. One more case should subscribe twice to the same Observable and confirm that each subscription gets its own two repeats.

@@ -2,8 +2,9 @@
  * Supplies the contract's data calls as Observables of BaseHttpResult. Each one asks the RxManager
  * singleton for a service interface bound to one shared base URL, then calls the matching service
  * method with the arguments unchanged. Five calls go through ForumService, two through TeamService
- * and one through HomeService. No subscription or threading happens here; the presenter adds
- * schedulers and observers.
+ * and one through HomeService. The order list, order detail and group level reads ask again after a
+ * lost connection, and those repeats start on the io scheduler. All other threading, and the
+ * subscription itself, is left to the presenter, which adds schedulers and observers.
  */
 package com.peldetec.modulepersonal.ui.rebate_order.mvp;
 
@@ -20,18 +21,32 @@
 import com.peldetec.libdata.databean.RebatePayInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no fields and asks RxManager for its service on every call, so one instance can serve any
- * number of requests.
+ * Keeps no instance fields and asks RxManager for its service on every call, so one instance can
+ * serve any number of requests.
+ *
+ * Only calls that are safe to send twice are repeated. getDeleteRebateInfo, getPayDetailInfo,
+ * getJoinInfo, getRebateOrderToForum and getAppHomeLiekInfo may change something on the server, so
+ * they are sent once per subscription.
  */
 public class RebateOrderModel extends BaseModel implements RebateOrderContract.Model {
 
+    // How often a read is sent again after its first attempt, and the pause before each repeat.
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
     @Override
     public Observable<BaseHttpResult<MineRebateOrderInfo>> getMineRebateListInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getMineRebateListInfo(map);
+        return retryRead(RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getMineRebateListInfo(map));
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public Observable<BaseHttpResult<RebateOrderDetailInfo>> getRebateDetailInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getRebateDetailInfo(map);
+        return retryRead(RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getRebateDetailInfo(map));
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public Observable<BaseHttpResult<GroupLevelInfo>> getGroupLevel(String token, String content) {
         // token and content are forwarded in order to TeamService.getGroupLevel.
-        return RxManager.getInstance().createApi(TeamService.class, "https://android.shop.example/app4_0/").getGroupLevel(token, content);
+        return retryRead(RxManager.getInstance().createApi(TeamService.class, "https://android.shop.example/app4_0/").getGroupLevel(token, content));
     }
 
     @Override
@@ -74,4 +89,30 @@
         return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/").getAppHomeLike(map);
     }
 
+    /**
+     * Sends a read again when its connection fails. Timeouts and interrupted requests, which are
+     * InterruptedIOExceptions, and all errors other than IOException are passed on at once.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscription, so subscribers do not share the count.
+                    private int failures;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        failures++;
+                        boolean connectionFailed = error instanceof IOException && !(error instanceof InterruptedIOException);
+                        if (!connectionFailed || failures > READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
